Charts can only use the thirteen indicators built into the library; any other indicator name yields null, so an app cannot plug in its own calculator. Let apps supply calculators for additional names. Built-in names and unknown names must behave as they do today.

createIndex is a closed switch: it matches the name against thirteen fixed strings, and any other name leaves index null, which is returned. An app that wants its own indicator therefore has no way in, short of changing this class. The result matters to callers, because BaseChartAdapter calls initQuotes and updateQuotes straight on what getIndex returns, so a name the switch does not know ends there in a NullPointerException.

I want a small factory interface, a map from name to factory, and a public registerIndex method, with the switch consulting the map in a default branch. Registering a factory rather than a finished calculator fits the cache, which holds one calculator per pair of category id and name: a single shared instance would mix the quotes of different securities. For the same reason the factory has to return a new object on each call, and its comment should say so. The map is only consulted after the thirteen cases, so registering "MA" has no effect and existing charts keep their calculators.

Take category "600000" with the name "EMA". Today "EMA" matches no case and createIndex returns null. Afterwards, with a factory registered for "EMA", it returns what that factory creates; with none registered it still returns null. "KP" gives a new KpIndex in both situations, and a null name still throws at the switch.

registerIndex has to be static synchronized like the other public methods, since a plain HashMap would otherwise be read and written from different threads. The class comment speaks of both public methods, so that wording needs to change too. Clearing the cache should leave registrations alone, because ChartDataManager calls clear and an app should not have to register again afterwards. Registering a name a second time only affects calculators built later. Tests should pin down a registered name, two categories getting distinct instances, a registration surviving clear, a built-in name winning over a factory, and null for an unregistered name.

@@ -2,7 +2,7 @@
  * Hands out one indicator calculator per pair of category id and indicator name, keeping them in a
  * shared LruCache built with capacity argument 15. getIndex joins the two strings into a key and
  * looks it up. On a miss it builds a calculator from the name alone and stores it under that key.
- * clear empties the cache. Both public methods are static synchronized, so they lock on the class,
+ * clear empties the cache. All public methods are static synchronized, so they lock on the class,
  * and a lookup and the insert that follows it cannot interleave with another thread's calls.
  */
 package com.nortevio.stock.chart.cache;
@@ -23,13 +23,30 @@
 import com.nortevio.stock.chart.indicator.impl.WrIndex;
 import com.nortevio.stock.chart.util.LruCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndexLineManager {
     private static LruCache<String, ChartIndicatorData> cache = new LruCache<>(15);
+    private static Map<String, IndexFactory> factories = new HashMap<>();
+
+    /** Builds calculators for one extra name. Each call must return a new instance. */
+    public interface IndexFactory {
+        ChartIndicatorData create();
+    }
+
+    /**
+     * Adds an indicator name beyond the built-in ones, which always keep their own calculators.
+     * The registration survives clear. Calculators already cached under the name are not replaced.
+     */
+    public static synchronized void registerIndex(String name, IndexFactory factory) {
+        factories.put(name, factory);
+    }
 
     /**
      * Matches the name exactly and case-sensitively against thirteen names, each giving a new
-     * calculator. Any other name leaves index null, and that null is returned. A null name throws
-     * NullPointerException, as a switch on a null String does.
+     * calculator. Any other name is built by its registered factory, or gives null without one.
+     * A null name throws NullPointerException, as a switch on a null String does.
      */
     private static ChartIndicatorData createIndex(String name) {
         BaseIndex index = null;
@@ -73,6 +90,9 @@
              case "KP":
                  index = new KpIndex();
                  break;
+             default:
+                 IndexFactory factory = factories.get(name);
+                 return factory == null ? null : factory.create();
         }
         return index;
     }
